Geometry JSON that carries fields the API does not recognise still parses without any sign to the application, because the record of those fields is internal to the module. A misspelled or newer field therefore goes unnoticed. Applications should be able to see which fields of a Geometry were not recognised, and to ask `fromJsonOrNull` to refuse such input. Existing calls must behave as they do today.

The single-argument `fromJsonOrNull` hands the string to `CoreGeometry.fromJSON`, converts the result and turns any exception into null. A caller therefore learns only whether parsing worked. The class does keep the leftovers of parsing in two maps, `unknownJson` and `unsupportedJson`, but both are internal. An application that validates incoming data has no supported way to find out that part of its input was set aside.

I want to expose this in two steps. The first is a public read-only property, `unrecognizedJsonFieldNames`, which joins the keys of both maps. The second is an overload of `fromJsonOrNull` with a Boolean, `rejectUnrecognizedFields`, which returns null when that set is not empty. Making the two maps public would be shorter, but it would publish their values and the split between unknown and unsupported as API. Names are enough to report a problem, and the `+` operator builds a new set, so the caller never holds a view of the internal maps. The property also matters on its own, because a null from the strict call does not say whether the text was malformed or merely had extra fields.

Take the input `{"x":1,"y":2,"foo":3}`, and assume the core parses it and reports `foo` as unknown. Today `fromJsonOrNull(json)` returns a Geometry and nothing public mentions `foo`. With the new code that call returns the same result, and `unrecognizedJsonFieldNames` on it contains `foo`. Passing `true` as the second argument gives null, while passing `false` gives the Geometry. For text on which `CoreGeometry.fromJSON` throws, the single-argument function already yields null, and the safe call passes that null through for either flag value.

The overload delegates to the single-argument function, so parsing and its exception handling stay in one place. The field check runs after that, outside `runCatching`, so a failure while reading the maps would propagate instead of being mistaken for rejected input. There is already a two-argument form that takes a nullable `SpatialReference`. A literal null as second argument still selects it, because the new parameter is a non-null Boolean. The serializer that calls `Geometry.fromJsonOrNull(element.toString())` keeps using the single-argument form and stays lenient.

A test should pin down that clean JSON gives an empty set and survives the strict call, and that an extra field shows up by name and makes only the strict call return null. It should also check that malformed text gives null with both flag values. What the core reports for fields nested deeper, for example inside a spatial reference, still has to be checked; the new code relies on whatever names the two maps hold at their top level.

@@ -117,6 +117,18 @@
   private var _unsupportedJson: MutableDictionaryImpl<String, Any>? = null
 
   /**
+   * Gets the names of the JSON fields that were found when this Geometry was read from JSON but
+   * were not recognized, either because they are not part of the spec or because this version of
+   * the API does not support them. The set is empty if there are no such fields.
+   */
+  public val unrecognizedJsonFieldNames: Set<String>
+    get() {
+      // `unknownJson` and `unsupportedJson` stay internal. Only the names are exposed, as a new
+      // set that is independent of both maps.
+      return unknownJson.keys + unsupportedJson.keys
+    }
+
+  /**
    * Returns a value indicating whether this Geometry and [other] Geometry are equal to one another.
    */
   override fun equals(other: Any?): Boolean {
@@ -161,6 +173,20 @@
     public fun fromJsonOrNull(json: String): Geometry? =
       kotlin.runCatching { Geometry.Factory.convertToPublic(CoreGeometry.fromJSON(json)) }.getOrNull()
 
+    /**
+     * Creates a Geometry object from a geometry serialized in JSON format and optionally refuses
+     * JSON with fields that are not recognized. If [rejectUnrecognizedFields] is true, the result
+     * is null when the parsed Geometry has any [unrecognizedJsonFieldNames]. If it is false, the
+     * result is the same as without the argument.
+     *
+     * To find out which fields were not recognized, parse without rejecting them and read
+     * [unrecognizedJsonFieldNames] from the result.
+     */
+    public fun fromJsonOrNull(json: String, rejectUnrecognizedFields: Boolean): Geometry? =
+      fromJsonOrNull(json)?.takeUnless {
+        rejectUnrecognizedFields && it.unrecognizedJsonFieldNames.isNotEmpty()
+      }
+
   }
 
   /**
